A widget whose chosen car is no longer among the owner's cars keeps showing that car's last known details for as long as the owner has any other car. Nothing tells the owner that the details are out of date. Such a widget should show the existing list-a-car prompt instead. Widgets that have no car chosen yet should behave as they do today.

In the success callback, the response's cars are keyed by car_id and each widget looks up the car id stored under its widget id. If the map has entries, the lookup result goes through a safe call, so updateAppWidget runs only when a car is found. The else branch with updateListCarWidget belongs to the check on carMap, not to the lookup. A failed lookup in a non-empty map therefore does nothing, and the widget keeps its previous views.

That silence covers two different situations. A widget with no stored car id has probably not finished configuration, so leaving it alone is reasonable. A widget with a stored id that matches no car in the response was configured, and its car has since dropped out of the list. The present lines cannot separate the two because the stored id is used only as a lookup key. I read it into a local value first, so that the callback can tell a missing id from an unmatched one.

Take a response with cars 12 and 34, where widget 7 stores 34, widget 8 stores nothing and widget 9 stores 56. Today widget 7 is painted with car 34, while widgets 8 and 9 are both untouched, so widget 9 goes on showing car 56. With the new conditions, widgets 7 and 8 get the same result as before, and widget 9 gets the list-car prompt. If the car list is empty or null, all three widgets get that prompt, both now and afterwards. The only difference in that case is that the store is also read, which has no visible effect.

I reuse updateListCarWidget because the callback already falls back to it when there is no car to show, and a separate layout or message would need new resources. Its wording is aimed at an owner without cars, so it fits less exactly when other cars remain, but it is still better than stale details. I also considered removing the stored id once its car is missing, and decided against it. If the car comes back in a later response, the widget can recover by itself, and the file's header comment says that deletion depends on the store entries too. One assumption still has to be checked: loadCarsProfiles should return all of the owner's cars, because a partial list would now send a valid widget to the prompt until a later response includes its car.

A test should run the callback with the three widgets above and check that widget 7 gets car views, widget 8 gets no update and widget 9 gets the prompt. It should also confirm that the entry for widget 9 is still in the store, and that null and empty lists send every widget to the prompt. The header comment and the example in the callback describe only the old outcomes, so both need to mention the unmatched car.

@@ -2,9 +2,10 @@
  * Drives the owner-car home-screen widgets. On each update it checks the session, then either
  * paints a sign-in prompt on every widget or fetches the user's car profiles once and lets
  * CarsCallback paint each widget from the car id stored for it. Widgets get a list-a-car prompt
- * when the response has no cars. Deleting widgets reports analytics and drops their stored car
- * ids. The store entries written during configuration are what link a widget id to a car, so both
- * update and deletion depend on them.
+ * when the response has no cars, and so does a widget whose stored car is missing from the
+ * response. Deleting widgets reports analytics and drops their stored car ids. The store entries
+ * written during configuration are what link a widget id to a car, so both update and deletion
+ * depend on them.
  */
 package com.raltatia.appwidget
 
@@ -124,18 +125,22 @@
     ) : RetrofitCallback<CarsProfilesResponse> {
         override fun success(response: CarsProfilesResponse?) {
             // Keys cars by car_id, so a car appearing twice keeps only the last entry. Example:
-            // with cars 12 and 34, widget 7 storing 34 and widget 8 storing nothing, widget 7 gets
-            // car 34's views and widget 8 is left as it was. An empty or null car list sends both
-            // to the list-car prompt.
+            // with cars 12 and 34, widget 7 storing 34, widget 8 storing nothing and widget 9
+            // storing 56, widget 7 gets car 34's views, widget 8 is left as it was and widget 9
+            // gets the list-car prompt. An empty or null car list sends all three to that prompt.
             val carMap = response?.cars?.associateBy { smallCar -> smallCar.car_id }
             appWidgetIds?.forEach { appWidgetId ->
                 // Widgets are matched to cars through the car id stored for each widget id
-                if (carMap?.isNotEmpty() == true) carMap[provider.galleRelWidgetStore
-                    .getString(appWidgetId.toString())]?.let { car ->
-                    appWidgetManager?.updateAppWidget(
+                val carId = provider.galleRelWidgetStore.getString(appWidgetId.toString())
+                val car = carMap?.get(carId)
+                when {
+                    car != null -> appWidgetManager?.updateAppWidget(
                         appWidgetId, GalleRelWidgetViews.buildRemoteViews(context, appWidgetId, car)
                     )
-                } else provider.updateListCarWidget(context, appWidgetManager, appWidgetId)
+                    // The stored id is kept, so the widget recovers if its car is returned again
+                    carMap.isNullOrEmpty() || carId != null ->
+                        provider.updateListCarWidget(context, appWidgetManager, appWidgetId)
+                }
             }
         }
 
